The interfaces list can only be edited through the Add and Remove buttons beside it. Someone who has moved through the list with the arrow keys has to leave it and reach for a button to drop an entry or pick another one, which is slow when several interfaces need tidying.

While the list has the focus, pressing Delete should remove the selected interfaces and pressing Insert should open the interface browser, with the same outcome as the matching button. When a button is unavailable, its key should do nothing, so Delete with no selection must leave the list and its selection alone.

The setup code gives `_interfaceList` a sorted model, a cell renderer and a selection listener, and then moves on to the label. Nothing there ties a key stroke to the list. Swing's own list bindings cover navigation and the clipboard, and as far as I know they leave plain Delete and plain Insert free. So a user who arrows down to an entry and presses Delete gets no reaction, even though the selection listener is already tracking whether anything is selected.

The need is therefore small: two key strokes on the list that stand for the two buttons. I want them active only while the list itself has the focus. The panel sits inside larger builder panels; the interface builder, for one, holds it as the place where super interfaces are chosen. Probably there are text fields nearby in which Delete and Insert mean something else. The plain `getInputMap()` of a Swing component is the focused one, so binding there keeps the keys out of everybody else's way.

The obvious route is an action that calls the removal code directly. I don't like it, because the Remove button has a condition attached: `checkEnableRemoveButton` runs on every selection change and decides whether removal is available. Removal code that has always sat behind that button probably assumes something is selected, and a key would bypass the condition. Repeating the check inside a key action would work, but then two places would decide the same thing and could drift apart.

Instead I let each key stand for its button. A small action, `ButtonKeyAction`, holds a `JButton`, reports the button's enabled state as its own, and calls `doClick()` when it fires. Swing asks an action whether it is enabled before it runs it, so the button remains the only authority. `doClick()` raises the same action event a mouse click does, with the button as its source, so the existing listener needs no new branch and cannot tell the two apart. The button also shows briefly as pressed, which is useful feedback for a key press.

Take a list holding `java.io.Closeable` and `java.lang.Runnable` with `java.lang.Runnable` selected. Under the present lines, Delete finds no binding set up here and both entries stay. Under the new ones, the stroke resolves to `removeInterfaces`, the action finds the Remove button enabled and clicks it, and whatever that button does to the selected entry happens. With nothing selected, the button is disabled, the action reports itself disabled, and Swing does not run it. Both entries stay and no selection appears.

That last case has a pleasant side effect. Because a disabled action does not consume the stroke, Delete with no selection carries on to any enclosing component that binds it, just as it does today. When something is selected the list now takes the key first, which is the one difference a host panel could notice, and it is the wanted one. Insert behaves likewise with respect to the Add button: should a host ever disable that button, the key goes quiet with it.

I leave modified strokes alone. Passing 0 as the modifiers to `KeyStroke.getKeyStroke` matches only the bare keys, so Shift+Delete, Shift+Insert and Ctrl+Insert keep whatever clipboard meaning the look and feel gives them. I also leave the wording of the tooltips as it is, since that text comes from a resource bundle and naming the keys there would mean new translated strings. No public method is added or altered, so code that builds the panel keeps working without changes.

A test should look up both strokes in the list's input map and run the actions found through its action map. It should pin down that the Delete action is disabled with an empty selection, becomes enabled once an entry is selected, and removes every selected entry when several are chosen. For Insert it is enough to check that the action fires the Add button once, using a replacement listener so that no modal browser opens.

@@ -4,16 +4,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -192,6 +195,17 @@
     _interfaceList.setModel(listModel);
     _interfaceList.setCellRenderer(new ListDataItemCellRenderer());
     _interfaceList.addListSelectionListener(handler);
+
+    // Insert and Delete stand for the Add and Remove buttons while the list has the focus
+    _interfaceList.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addInterfaces");
+    _interfaceList.getActionMap().put("addInterfaces",
+      new ButtonKeyAction(_addButton));
+    _interfaceList.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInterfaces");
+    _interfaceList.getActionMap().put("removeInterfaces",
+      new ButtonKeyAction(_removeButton));
+
     ResourceUtils.resLabel(_listLabel, _scroller, 
       BuilderArb.getString(BuilderArb.IMPLEMENTS_LABEL));
 
@@ -328,6 +342,37 @@
 
 
   /**
+   * Inner class to let a key stroke stand for one of the buttons.
+   */
+  private static class ButtonKeyAction extends AbstractAction
+  {
+    /** The button the key stroke stands for */
+    private final JButton _button;
+
+    ButtonKeyAction(JButton button)
+    {
+      _button = button;
+    }
+
+
+    /* AbstractAction */
+    public boolean isEnabled()
+    {
+      // The button alone decides whether the key does anything.
+      return _button.isEnabled();
+    }
+
+
+    /* ActionListener */
+    public void actionPerformed(ActionEvent e)
+    {
+      // The button's listeners see the same event as for a mouse click.
+      _button.doClick();
+    }
+  }
+
+
+  /**
    * Inner class to provide a ClassPackageBrowserFilter2V2 implementation that
    * allows only interfaces to be listed.
    */
